If loading the paper list fails before anything has been shown, the screen stays blank. The spinner stops, nothing says the load failed, and the only way to try again is a pull-down that users may not think of. When no papers are on screen, a failed load should say so and let the user retry with a tap. Papers already shown should stay.

Today `loadPapers` turns the spinner on and subscribes `showPapers` and `onPapersError`. Both stop the spinner. On an error, `onPapersError` only prints the stack trace. On a response where `success()` is false, `showPapers` skips the whole block. So neither path touches `emptyView` or `recyclerView`. On the first load nothing has been bound yet, so a failure leaves an empty list and whatever visibility the layout gives the empty view by default, probably its "no papers" state or nothing at all. That looks the same as a grade and subject with no papers, or like a broken screen.

I want one place that both failure paths call: a small `showLoadFailed` helper. It returns early when `adapter.getItemCount()` is above zero, which keeps the current rule that rows from an earlier success survive a failed refresh. Otherwise it replaces the empty view's text with "加载失败，点击重试", makes the empty view visible and hides the recycler. `showPapers` gains an else branch that calls it, and `onPapersError` calls it after logging. I could build a separate error view, but the layout is shared with the cuoti grade list, so I reuse `tv_empty` rather than relying on extra ids it may not have.

Because the failure message overwrites the empty view's text, the successful path has to put the original text back. Otherwise a later empty result would still say the load failed. I capture `emptyView.getText()` in `initViews`, before any load can touch it. This keeps whatever text the layout defines, and I don't have to invent a second string for "no papers". On success, `showPapers` sets that text again before it decides visibility. For the retry, the empty view gets `this` as its click listener, and `onClick` handles `R.id.tv_empty` by calling `loadPapers`, but only when the spinner is not running. `loadPapers` does not guard against overlapping requests itself, so this stops a second request during a load. A tap on a genuine "no papers" view also reloads, which is harmless and fits the pull-to-refresh behaviour.

Example one: the first request throws. Today the spinner stops and the screen shows an empty list with unchanged visibility. With the change, the item count is 0, so the empty view reads "加载失败，点击重试" and is visible, and the recycler is gone. A tap starts a fresh load with the spinner on. If that load returns two papers, the original text is restored, `empty` is false, the empty view goes GONE and both rows show. Example two: two papers are on screen and a pull-down refresh fails. The item count is 2, so `showLoadFailed` returns at once and the screen stays exactly as it was, as it does today.

The existing flow that waits for two items and checks the spinner is off is unaffected. A test should cover three cases. A failing first load should show the retry text with the recycler gone. A tap should then load the data and restore the original empty text. A failure after a successful load should keep its rows.

@@ -41,6 +41,8 @@
     public PaperAdapter adapter;
 
     public String gradeId, subjectId, gradeName, subjectName;
+    // The empty view's own text, put back after a failure message has replaced it.
+    private CharSequence emptyText;
 
     /**
      * The extra keys here must match the ones onCreate reads back, or the fields arrive as null.
@@ -79,6 +81,8 @@
 
         titleView.setText(gradeName + "/" + subjectName);
         backView.setOnClickListener(this);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PaperAdapter();
@@ -109,30 +113,49 @@
 
     private void showPapers(ExamPaperListResponse response) {
         refreshLayout.setRefreshing(false);
-        // An unsuccessful response only stops the spinner; the previous list and the empty or list
-        // visibility stay as they were.
+        // An unsuccessful response is handled like an error: rows from an earlier success stay,
+        // and with no rows the empty view offers a retry.
         if (response.success()) {
             List<ExamPaperObj> papers = response.getData();
             adapter.setPapers(papers);
             // A null data list counts as empty, the same as size 0, and the adapter then reports
             // zero rows.
             boolean empty = papers == null || papers.size() == 0;
+            emptyView.setText(emptyText);
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Errors are only logged, and the screen keeps whatever the last success showed.
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Errors are logged; rows from the last success stay, and with none the empty view offers a retry.
      */
     private void onPapersError(Throwable e) {
         refreshLayout.setRefreshing(false);
         e.printStackTrace();
+        showLoadFailed();
+    }
+
+    /**
+     * With nothing on screen, a failed load swaps the empty view's text for a retry hint; rows from
+     * an earlier success are kept as they were.
+     */
+    private void showLoadFailed() {
+        if (adapter.getItemCount() > 0) return;
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_empty:
+                // A tap while a load is running would send a second request.
+                if (!refreshLayout.isRefreshing()) loadPapers();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
